The age stepper does not keep its value inside its own range. A value passed to setValue that lies outside minValue and maxValue is shown as is, and the minus button then walks it further. Changing a bound leaves an out-of-range value on screen. When the view comes from a layout, every range or value attribute the layout leaves out reads as 0 instead of the 1 to 5 defaults, so plus can stop working. Without attributes, the label keeps the layout's own text. The shown age should always lie within the range, including ages handed in by the dialog.

The stepper has two states that should agree: the int field value and the label text, which getValue parses back after removing 岁. It also has a range, minValue to maxValue. Today the only code that respects the range is in subNum and addNum. Each one moves the value a single step and only while it is strictly inside a bound. Nothing else enforces the range, and several paths push the value or the bounds into states the buttons cannot recover from.

The first path is setValue. It stores whatever it is given and writes it to the label. With the default range 1 to 5, setValue(8) shows "8岁". A plus click then does nothing, because 8 < 5 is false. A minus click passes 8 > 1 and shows "7岁", and the value keeps falling until it reaches 1. For a value below the minimum it is the reverse: setValue(0) shows "0岁", minus does nothing, and plus climbs into the range. From what I know of the dialog, it calls setValue(age_id = getAgeNum()), so any stored age outside the range appears unchanged.

The second path is the constructor when a layout supplies attributes. It reads value, max and min with typedArray.getInt(index, 0), so a missing attribute becomes 0 rather than the field default. A layout that sets only value="3" ends up with min 0 and max 0. Plus never fires, because 3 < 0 is false. Minus goes 3, 2, 1, 0 and then stops at "0岁". Two more details make this worse. setValue runs before the bounds are read, so the value is never checked against them. There is also no check that min is at most max.

The third path is the bound setters. Their javadoc says it plainly: changing a bound does not adjust the current value or the label. If the value is 5 and setMaxValue(3) runs, the label still shows "5岁". The first minus click then goes to 4, which is still above the new maximum.

The last gap is the constructor without attributes. It keeps the field defaults, but it never writes the label, so the label shows whatever text the inflated layout gives tv_num. Because getValue parses the label, the reported value comes from that layout text rather than from the field's 1. If the layout text is empty, getValue falls back to the field.

My fix is to make "minValue <= value <= maxValue" an invariant that every writer keeps, rather than something the buttons happen to respect. A small private helper pulls an int into the current range. setValue stores the clamped result and writes that to the label. After clamping, the field and the label always agree, and the label always shows an in-range number.

setMinValue and setMaxValue now keep the range well-formed and re-clamp the current value. If a new minimum is above the current maximum, the maximum is raised to match. If a new maximum is below the current minimum, the minimum is lowered to match. Each setter then calls setValue(this.value) so that both the field and the label follow the new range. I considered rejecting an inverted range, or throwing. Throwing would be a new failure mode for code that sets bounds one at a time. It would also break a caller that moves from 1..5 to 6..10 by calling setMinValue(6) before setMaxValue(10). With the adjusting approach, that sequence goes through 6..6 and ends at 6..10 with the value at 6. The opposite move, from 6..10 to 1..3, also works in either order.

In the constructor, missing attributes now fall back to the current field values: getInt(3, minValue), getInt(2, maxValue) and getInt(5, value). I read the minimum first, then the maximum, then the value, all through the public setters, so the starting value is clamped into the bounds the layout declares. If a layout gives the bounds the wrong way round, say min 3 and max 2, setMinValue(3) first sets the range to 3..5. setMaxValue(2) then lowers the minimum and leaves 2..2. That is a usable stepper rather than an inverted one. I also add an else branch for the no-attributes case that calls setValue(value), so the label shows "1岁" from the start and matches the field.

Reading the bounds through the setters means each one also calls setValue on the current value along the way. That is harmless. The final setValue overwrites the label with the attribute value, and the backgrounds are applied after these reads, so nothing visible depends on the intermediate label text.

subNum and addNum keep their strict comparisons. With the invariant in place, the value can no longer start outside the range there, so the steps are already correct. Their comments need updating, though. The subNum comment currently says that a value below min set through setValue is left unchanged, which becomes false. onClick keeps calling the listener even when the value stays at a bound. That behaviour is documented, and callers may rely on it, so I leave it alone.

Here is the bad layout case under each version. Take a layout that sets only value="3". Today: min 0, max 0, label "3岁"; plus leaves it at 3, and three minus clicks reach "0岁". After the fix: min 1, max 5, label "3岁"; plus reaches "5岁" in two clicks, and minus stops at "1岁". Next, setValue(8) on a default view. Today the label shows "8岁" and the field holds 8. After the fix both show 5, and a later getValue returns 5.

There is one difference a caller can notice, and it is the point of the task. The dialog assigns the raw getAgeNum result to age_id and passes it to setValue. The view now shows the clamped age, so for an out-of-range stored age the view reports a different number from age_id. Ages inside the range behave exactly as before. Layouts that set all three range and value attributes within a sensible range also behave as before, apart from the value now being clamped.

The tests should pin several cases. setValue below, inside and above the range should store and show minValue, the value itself and maxValue, and getValue should agree each time. Lowering the maximum below the current value should move both the field and the label. Moving the range through the setters in either order should end with the expected bounds and an in-range value. A view built without attributes should show "1岁". A view built with only a value attribute should allow steps between 1 and 5. Reversed min and max attributes should collapse to a single-value range. Clicks at a bound should still notify the listener with the unchanged value.

Finally, I update the comments that become false or incomplete: the field defaults note, the constructor's note about absent attributes and ordering, the setter javadocs, and the subNum and addNum comments. The class header already describes steps within minValue and maxValue, and that stays accurate.

@@ -26,7 +26,9 @@
     private Button btn_add;
     private TextView tv_num;
     /**
-     * Defaults that apply when no attrs are given: value 1, allowed range 1 to 5.
+     * Defaults that apply when no attrs are given, and for each value or range attribute that a
+     * layout leaves out: value 1, allowed range 1 to 5. The value is kept within minValue and
+     * maxValue at all times, and minValue never exceeds maxValue.
      */
     private int value =1;
     private int minValue = 1;
@@ -55,13 +57,15 @@
             TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.NumberAddSubView,
                     defStyleAttr, 0);
             // Indices are positions in R.styleable.NumberAddSubView: 0 add background, 1 sub
-            // background, 2 max, 3 min, 4 number background, 5 value. An absent attribute reads as
-            // 0, so with value and max both absent the add button can never increment.
-            // setValue does not clamp. It also runs before min and max are read, so the shown
-            // value may lie outside the range.
-            setValue(typedArray.getInt(5,0));
-            setMaxValue(typedArray.getInt(2,0));
-            setMinValue(typedArray.getInt(3,0));
+            // background, 2 max, 3 min, 4 number background, 5 value. An absent attribute falls
+            // back to the field default, so a layout that sets only some of them keeps the rest of
+            // the 1 to 5 range.
+            // The bounds are read before the value so that the starting value is clamped into
+            // them. The setters keep min at or below max: with min 3 and max 2 the range becomes
+            // 2 to 2.
+            setMinValue(typedArray.getInt(3, minValue));
+            setMaxValue(typedArray.getInt(2, maxValue));
+            setValue(typedArray.getInt(5, value));
 
             // Each background replaces the inflated one only when its attribute is present;
             // otherwise the layout's drawable is kept.
@@ -79,6 +83,10 @@
             }
             // Recycled after the last read; the array must not be read after this.
             typedArray.recycle();
+        } else {
+            // Show the default value so the label, which getValue reads back, agrees with the
+            // field from the start instead of keeping the layout's own text.
+            setValue(value);
         }
     }
 
@@ -109,9 +117,13 @@
         return value;
     }
 
+    /**
+     * Stores and shows the given value after pulling it into the range minValue to maxValue. For
+     * example, with the range 1 to 5, setValue(8) shows 5岁 and setValue(0) shows 1岁.
+     */
     public void setValue(int value) {
-        this.value = value;
-        tv_num.setText(value + "岁");
+        this.value = clampToRange(value);
+        tv_num.setText(this.value + "岁");
     }
 
     public int getMinValue() {
@@ -120,19 +132,31 @@
 
 
     /**
-     * Changing a bound does not adjust the current value or the label.
+     * Changing a bound pulls the current value and the label back into the new range. If the new
+     * minimum is above the current maximum, the maximum is raised to match.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        setValue(this.value);
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Like setMinValue: if the new maximum is below the current minimum, the minimum is lowered to
+     * match, and the current value and the label are pulled back into the range.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        setValue(this.value);
     }
 
     @Override
@@ -155,8 +179,8 @@
 
     private void subNum() {
         // The strict comparison stops the value at minValue. With min 1, value 2 drops to 1, and a
-        // further click leaves it at 1. A value already below min, set through setValue, is left
-        // unchanged.
+        // further click leaves it at 1. setValue and the bound setters keep the value in range, so
+        // it never starts below min here.
         if( value > minValue){
             value--;
             tv_num.setText(value + "岁");
@@ -172,6 +196,20 @@
     }
 
     /**
+     * Pulls a value into the range minValue to maxValue. Relies on minValue not exceeding
+     * maxValue, which the bound setters guarantee.
+     */
+    private int clampToRange(int newValue) {
+        if (newValue < minValue) {
+            return minValue;
+        }
+        if (newValue > maxValue) {
+            return maxValue;
+        }
+        return newValue;
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the old, and passing null stops notifications
      * because onClick checks for it.
      */
